CompactHorizontalScrollView should share drags with a vertically scrolling parent more reliably. Today a pixel of vertical jitter is enough to open the parent to interception, so a sideways drag can be lost to it. A vertical drag is only handed over while moves pass through interception, so one that starts where no child takes the touch stays stuck, and a steep diagonal can be claimed back by the scroller. Wanted: ignore movement within the system touch slop, settle each gesture's direction once, equal distances counting as horizontal, and let the parent take every vertical drag wherever it starts.

The move branch of onInterceptTouchEvent compares the absolute horizontal and vertical distances from the press point and calls setParentScrollAble(true) as soon as the vertical one is larger. There is no minimum distance, and the answer is worked out afresh on every move. The press branch is what blocks the parent, through setParentScrollAble(false), so whatever a move opens stays open as far as this method is concerned until the next press.

That makes the first pixels of a gesture decisive. Take a press at (100, 200) and a first move to (101, 202). The distances are 1 and 2, so the present condition holds and the parent may intercept. If the finger then goes to (130, 220), the distances are 30 and 20 and the drag is clearly sideways, but the condition merely fails; nothing in the branch blocks the parent again. An enclosing scroll view looks at an event before its child does, so with 20 pixels of vertical travel it can take the drag before the horizontal view gets to claim it.

The second gap is where the check lives. Android calls onInterceptTouchEvent for moves only while a child of this view holds the touch. If the press lands on a spot no child consumes, or the view intercepts the press itself because a fling is still running, later moves go straight to onTouchEvent. The direction check never runs there, so the parent blocked on the press stays blocked for the whole gesture, however vertical it is.

The third gap is ordering. The parent is opened first and super.onInterceptTouchEvent runs afterwards. HorizontalScrollView starts its own drag once the horizontal distance passes the touch slop, without weighing it against the vertical one, and at that point asks the parent not to intercept. With a slop of 16 pixels, a move from (100, 200) to (120, 240) gives 20 and 40: the present lines open the parent, and the superclass closes it again within the same call. From there the moves go to onTouchEvent, where nothing reopens it.

All three have the same remedy: the gesture needs a remembered direction instead of a per-move comparison. I keep one state that is undecided on press and becomes horizontal or vertical on the first move whose larger distance exceeds the scaled touch slop from ViewConfiguration. After that it does not change until the next press. Both onInterceptTouchEvent and a new onTouchEvent override feed moves into the same decision, and both open the parent after the superclass has run, so the superclass no longer has the last word on a vertical drag.

With the same 16 pixel slop, the move to (101, 202) now leaves the direction undecided and the parent blocked. The move to (130, 220) settles it as horizontal, and a later downward drift cannot reverse that. The move to (120, 240) settles it as vertical, the superclass may still start its drag and block the parent, and the call right after it opens the parent again. An enclosing scroll view can then take over on the next move.

I considered doing everything in dispatchTouchEvent, which sees every move in one place. The trouble is that it also sees moves while a child has asked its ancestors to keep out, and opening the parent there would override that child's request. The intercept and touch callbacks avoid this, because the platform skips interception for moves when a child has made that request. I also considered returning early, without calling the superclass, once a drag is vertical. That would freeze horizontal scrolling for steep drags even when the parent has no use for them, so I leave the superclass in charge of its own return value and only correct the parent's flag.

Some boundaries deserve care. A distance exactly equal to the slop does not settle anything, which matches how the platform's scroll views treat it. Equal distances beyond the slop settle as horizontal, in keeping with the present rule that an equal split leaves the parent blocked. A slow vertical drag now opens the parent slightly later than before, but an enclosing scroll view normally waits for its own slop anyway, so the cost is probably one move event. I do not track pointer ids: if the first finger lifts before the direction settles, the distance is measured from another finger, as it can be today.

HkCustomCabinetLayout holds one of these views by its type, and nothing it could call changes name or signature. What does change for it is how a drag feels, which is the point. The comment at the top of the file describes the old immediate handover, so it has to describe the slop, the single decision and the reopening after the superclass.

Tests should put the view inside a parent that records its disallow requests. They should pin down that movement within the slop never opens the parent, that a sideways drag followed by downward drift keeps it blocked, that the 20 by 40 case ends open, and that a vertical drag starting on empty space opens it through onTouchEvent. A second press after a vertical gesture should start blocked and undecided again.

@@ -1,15 +1,18 @@
 /*
  * A HorizontalScrollView for use inside a vertically scrolling parent that decides which of the
  * two gets a drag. On ACTION_DOWN it asks the parent chain not to intercept and records the press
- * point. On ACTION_MOVE it measures from that point and hands interception back to the parent once
- * the gesture is more vertical than horizontal. Its own intercept decision is always left to
- * HorizontalScrollView, and setParentScrollAble only flips the parent's disallow flag.
+ * point. The first ACTION_MOVE beyond the touch slop settles the direction for the whole gesture,
+ * whether it arrives through interception or through onTouchEvent. A vertical gesture is handed
+ * back to the parent, after HorizontalScrollView has run, since that may block the parent again.
+ * The return values are always left to HorizontalScrollView, and setParentScrollAble only flips
+ * the parent's disallow flag.
  */
 package com.evtanix.hexinuilib.component.tabconfig;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,12 +27,20 @@
 
     public static final String TAG = "CompactHorizontalScrollView";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     /**
      * Touch position of the latest ACTION_DOWN, truncated to int; MOVE never updates it, so dx and
      * dy are measured from the press point.
      */
     private int mLastTouchX;
     private int mLastTouchY;
+    /**
+     * Direction of the current gesture; reset by ACTION_DOWN and settled at most once after it.
+     */
+    private int mDragDirection = DIRECTION_UNDECIDED;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CompactHorizontalScrollView(Context context) {
         super(context);
@@ -54,24 +65,53 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int dx = x - mLastTouchX;
-                int dy = y - mLastTouchY;
-                // Example: down at (100, 200) and move to (110, 240) give dx 10 and dy 40, so the
-                // parent may intercept; an equal split keeps it blocked.
-                if (Math.abs(dx) < Math.abs(dy)) {
-                    setParentScrollAble(true);
-                }
+                settleDragDirection(x, y);
                 break;
             case MotionEvent.ACTION_DOWN:
                 setParentScrollAble(false);
                 mLastTouchX = x;
                 mLastTouchY = y;
+                mDragDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_UP:
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        releaseParentIfVertical();
+        return intercepted;
+    }
+
+    /**
+     * Moves arrive here instead of onInterceptTouchEvent when no child holds the touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            settleDragDirection((int) ev.getX(), (int) ev.getY());
+        }
+        boolean handled = super.onTouchEvent(ev);
+        releaseParentIfVertical();
+        return handled;
+    }
+
+    private void settleDragDirection(int x, int y) {
+        if (mDragDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        int dx = Math.abs(x - mLastTouchX);
+        int dy = Math.abs(y - mLastTouchY);
+        if (Math.max(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        // An equal split counts as horizontal and keeps the parent blocked.
+        mDragDirection = dx < dy ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    private void releaseParentIfVertical() {
+        if (mDragDirection == DIRECTION_VERTICAL) {
+            setParentScrollAble(true);
+        }
     }
 
     /**
